The preventive programs screen goes wrong whenever its two tabs and their requests overlap or fail.

If a request fails, that tab stays blank for the rest of the screen's life. Tapping it again never retries.

If a response arrives after the user has switched tabs, it takes over the list. Due rows can show under the done tab, or an empty done result can wipe the due rows.

Returning to a tab whose set was empty shows a blank list with no explanation. While the done tab is loading for the first time, the due rows stay visible under it.

Each tab should only ever show its own rows or its own empty message, and a failed tab should retry on the next tap.

Today the screen keeps one list field per tab, dueList and doneList, and uses null to mean "never requested". fillDueData and fillDoneData each check their list first. When it is non-null, they attach the matching adapter to the shared RecyclerView, using setAdapter when there is none yet and swapAdapter otherwise, and return. When it is null, they assign an empty ArrayList, show the loading dialog and enqueue the preventives request. The callback then fills the list, builds the adapter and calls rvResults.setAdapter directly.

The trouble is that "non-null" covers four different situations. The set may be fetched and has rows. It may be fetched and empty. Its request may still be in flight. Or its request may have failed.

In the failure branches, both the catch and onFailure, the list stays an empty, non-null ArrayList and the adapter field stays null. So every later tap on that tab takes the cached branch and attaches a null adapter, through setAdapter(null) or swapAdapter(null, true). The user sees a blank list and never gets another request or message. One transient network error ruins the tab until the activity is recreated.

The second problem is that the callbacks never check which tab is selected. Suppose the due request is pending and a tap reaches the done button. That could happen if the dialog lets it through, or if the done request itself completes first. Then onResponse for due calls rvResults.setAdapter(dueAdapter) while doneClicked is true, and due rows sit under a highlighted done button.

The mirror case is worse. The done callback's empty branch calls rvResults.setAdapter(null) unconditionally. An empty done response that lands after the user went back to due clears the due rows.

There are smaller gaps too. An empty due set leaves dueAdapter null, so revisiting due shows a blank list with no "not found" message; the message appears only the first time. And on the first visit to done, nothing clears the due rows before the request. They stay visible under the done tab until the response comes back.

Two concrete runs make this clearer. In the first, the screen opens and the due request is pending. The user reaches the done tab, whose request returns zero rows, and then taps due again. Currently the empty done response calls setAdapter(null), and the due tap then sets dueAdapter, which is still null. When the due response finally arrives with, say, three rows, it attaches them. That happens to end correctly.

But reverse the timing. Due answers with three rows while done is selected, and the current code shows those three due rows under the done tab. With the new logic, the due response only caches its list and adapter, because doneClicked differs from the flag the request was made for. The done tab keeps its own content, and the three rows appear only when due is tapped.

In the second run, the done request times out. Today doneList stays an empty list and every later done tap shows a blank list silently. With the new logic the failure sets doneList back to null, so the next done tap sends the request again.

The two fill methods are identical apart from the deserve value, the fields they touch and the extra setAdapter(null). Fixing these problems twice would double the code again, so I am folding them into one fillData(final boolean done). fillDueData and fillDoneData stay as thin wrappers, so onCreate and both click listeners call exactly what they call today. The request body is unchanged except that deserve is computed as done ? "yes" : "no". The endpoint therefore receives byte-for-byte the same JSON for each tab, and PAGE_SIZE and currentPage are untouched.

To tell "pending" apart from "fetched but empty", I add two booleans, dueLoading and doneLoading. They are set when a request is sent and cleared when it finishes either way.

I considered encoding everything in the list field instead, for example null for pending and a sentinel for failed. But the existing field comment and the cached-branch check both rely on "non-null means requested". Separate flags keep that contract readable.

The display logic moves into showCachedData(done), which every path goes through. If the tab is still loading, it clears the RecyclerView and returns quietly, because the dialog already signals progress. If the adapter is null, the set was fetched and empty, so it clears the RecyclerView and shows not_found_a_results again. Otherwise it attaches the adapter with the same setAdapter/swapAdapter choice as before, and I keep the comment explaining why swapAdapter gets true.

That one method replaces both copies of the cached branch and the inline empty handling in the callbacks. It also keeps the empty case consistent between the first visit and later visits.

The response handler adds the body to the tab's list and builds an adapter only when the list is non-empty. It then clears the loading flag and dismisses the dialog. It calls showCachedData only when doneClicked == done.

So a response for the tab the user is not on is only cached. Its not-found message is deferred to the moment that tab is shown, instead of appearing over the wrong tab.

Failures, from a null body throwing in the try or from onFailure, go through onLoadFailed(done). That resets the list and adapter to null, clears the loading flag, dismisses the dialog and shows service_problem as today. I keep the service_problem message unconditional, because a failure is worth reporting even if the user has moved on.

onLoadFailed does not touch the RecyclerView. If the failing tab is the current one, it was already cleared when its request started. If it is not, the other tab's rows must stay.

Clearing the adapter right before showLoadingDialog in fillData replaces the old done-only setAdapter(null) in the empty branch. It means a tab never shows the other tab's rows while its own set loads. This is a visible difference on the first done visit: the list is now empty under the dialog instead of showing due rows.

There is one edge case. If showCachedData were to throw after the flags were cleared, the catch would reset the set to null and the next tap would request it again, which is harmless. Two overlapping requests still each show and dismiss the dialog as they do today. I am leaving that alone, because the dialog's behaviour lives in the parent activity.

The field comment on dueList and doneList becomes false: null now also means "the last request failed". The class header also needs to say that failures retry and that late responses only fill the cache, so I update both.

A test should pin down several cases. A due response arriving while doneClicked is true leaves the done adapter in place. A failed done request followed by a done tap sends a second request with deserve "yes". An empty due set shows the not-found message on each visit. And a tap on a tab whose request is pending does not send a second request.

@@ -4,8 +4,10 @@
  * through initButtons and then loads its own set. Both sets come from the preventives endpoint and
  * differ only in the "deserve" flag ("no" for due, "yes" for done). Each set is fetched once and
  * kept in its own list and adapter, so later switches swap adapters on the shared RecyclerView
- * without another request. Empty results and failures are reported through showMessage after the
- * loading dialog closes.
+ * without another request. A response that arrives after the user has switched to the other tab
+ * only fills its cache and is shown when its tab is tapped again. Empty results are reported each
+ * time their tab is shown; a failed set is reported and forgotten, so the next tap on its tab
+ * requests it again.
  */
 package ats.ksa.iah.patient.activities.preventive;
 
@@ -52,11 +54,16 @@
     private boolean doneClicked;
     private PreventivesAdapter dueAdapter, doneAdapter;
     /**
-     * Null means that set has not been requested yet; each fill method assigns a new list before
-     * sending its request, so a later tap, even one made while the request is still pending,
-     * reuses the cached state instead of requesting again.
+     * Null means that set has not been requested yet or that its last request failed; fillData
+     * assigns a new list before sending its request, so a later tap, even one made while the
+     * request is still pending, reuses the cached state instead of requesting again.
      */
     List<Preventive> dueList, doneList;
+    /**
+     * True while the request for that set is pending, which tells a set that is still loading
+     * apart from one that was fetched empty, since both have a non-null list and no adapter.
+     */
+    private boolean dueLoading, doneLoading;
 
     @Override
     public void onChangedAccount(Patient selectedAccount) {
@@ -132,23 +139,34 @@
     }
 
     private void fillDueData() {
-        if (dueList!=null){
-            // setAdapter is used only when the list has no adapter yet; otherwise swapAdapter with
-            // true removes and recycles the views of the tab being left, since the two adapters
-            // show different rows.
-            if (rvResults.getAdapter() == null) {
-                rvResults.setAdapter(dueAdapter);
-            } else {
-                rvResults.swapAdapter(dueAdapter, true);
-            }
+        fillData(false);
+    }
+
+    /**
+     * Shows the set of one tab, done when the flag is true and due otherwise. A set that is cached
+     * or still pending goes through showCachedData without another request; any other set is
+     * requested with "yes" as the deserve flag for done and "no" for due.
+     */
+    private void fillData(final boolean done) {
+        if ((done ? doneList : dueList) != null) {
+            showCachedData(done);
             return;
         }
-        dueList = new ArrayList<>();
+        if (done) {
+            doneList = new ArrayList<>();
+            doneLoading = true;
+        } else {
+            dueList = new ArrayList<>();
+            dueLoading = true;
+        }
+        // Clearing the adapter keeps the rows of the other tab from staying on screen while this
+        // set loads.
+        rvResults.setAdapter(null);
         showLoadingDialog();
         int langID = Settings.getInstance(this).getLanguage();
         JsonObject object = new JsonObject();
         object.addProperty("patientId", patientID);
-        object.addProperty("deserve", "no");
+        object.addProperty("deserve", done ? "yes" : "no");
         object.addProperty("langId", langID);
         object.addProperty("currPageNo", currentPage);
         object.addProperty("pageSizeNo", PAGE_SIZE);
@@ -162,85 +180,87 @@
 
                 try {
                     // A null body, as Retrofit gives for a non-successful HTTP response, throws
-                    // here and lands in the catch as a service problem; an empty list shows the
-                    // not-found message, leaves dueList empty but non-null, and leaves dueAdapter
-                    // unassigned.
-                    if (response.body().size() == 0) {
-                        dismissLoadingDialog();
-                        showMessage(getString(R.string.not_found_a_results));
-                        return;
+                    // here and lands in the catch as a service problem, which allows a retry.
+                    List<Preventive> target = done ? doneList : dueList;
+                    target.addAll(response.body());
+                    // An empty set keeps its list but gets no adapter, which showCachedData
+                    // reports as not found each time the tab is shown.
+                    if (!target.isEmpty()) {
+                        PreventivesAdapter adapter = new PreventivesAdapter(getContext(), target);
+                        if (done) {
+                            doneAdapter = adapter;
+                        } else {
+                            dueAdapter = adapter;
+                        }
                     }
-                    dueList.addAll(response.body());
-                    // The adapter is kept in the field so the cached branch above can reattach it
-                    // on a later tab switch.
-                    dueAdapter = new PreventivesAdapter(getContext(), dueList);
-                    rvResults.setAdapter(dueAdapter);
+                    if (done) {
+                        doneLoading = false;
+                    } else {
+                        dueLoading = false;
+                    }
                     dismissLoadingDialog();
+                    // A response for the tab that is no longer selected is only cached; it is
+                    // shown when that tab is tapped again.
+                    if (doneClicked == done) {
+                        showCachedData(done);
+                    }
                 } catch (Exception es) {
-                    dismissLoadingDialog();
-                    showMessage(getString(R.string.service_problem));
+                    onLoadFailed(done);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Preventive>> call, Throwable t) {
-                dismissLoadingDialog();
-                showMessage(getString(R.string.service_problem));
+                onLoadFailed(done);
             }
         });
     }
 
     private void fillDoneData() {
-        if (doneList!=null){
-            if (rvResults.getAdapter() == null) {
-                rvResults.setAdapter(doneAdapter);
-            } else {
-                rvResults.swapAdapter(doneAdapter, true);
-            }
+        fillData(true);
+    }
+
+    /**
+     * Puts a requested set on screen: nothing while its request is pending, the not-found message
+     * when it was fetched empty, and its adapter otherwise.
+     */
+    private void showCachedData(boolean done) {
+        if (done ? doneLoading : dueLoading) {
+            rvResults.setAdapter(null);
             return;
         }
-        doneList = new ArrayList<>();
-        showLoadingDialog();
-        int langID = Settings.getInstance(this).getLanguage();
-        JsonObject object = new JsonObject();
-        object.addProperty("patientId", patientID);
-        // Same request as the due tab except that the flag is "yes".
-        object.addProperty("deserve", "yes");
-        object.addProperty("langId", langID);
-        object.addProperty("currPageNo", currentPage);
-        object.addProperty("pageSizeNo", PAGE_SIZE);
-
-        ApiCaller.getRequestApi().get_preventives_path(
-                Settings.getInstance(PreventiveActivity.this).getJwtToken(),
-                object
-        ).enqueue(new Callback<List<Preventive>>() {
-            @Override
-            public void onResponse(Call<List<Preventive>> call, Response<List<Preventive>> response) {
-
-                try {
-                    if (response.body().size() == 0) {
-                        dismissLoadingDialog();
-                        showMessage(getString(R.string.not_found_a_results));
-                        // Clearing the adapter here keeps the due rows from staying on screen
-                        // under the done tab when the done set is empty.
-                        rvResults.setAdapter(null);
-                        return;
-                    }
-                    doneList.addAll(response.body());
-                    doneAdapter = new PreventivesAdapter(getContext(), doneList);
-                    rvResults.setAdapter(doneAdapter);
-                    dismissLoadingDialog();
-                } catch (Exception es) {
-                    dismissLoadingDialog();
-                    showMessage(getString(R.string.service_problem));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Preventive>> call, Throwable t) {
-                dismissLoadingDialog();
-                showMessage(getString(R.string.service_problem));
-            }
-        });
+        PreventivesAdapter adapter = done ? doneAdapter : dueAdapter;
+        if (adapter == null) {
+            rvResults.setAdapter(null);
+            showMessage(getString(R.string.not_found_a_results));
+            return;
+        }
+        // setAdapter is used only when the list has no adapter yet; otherwise swapAdapter with
+        // true removes and recycles the views of the tab being left, since the two adapters
+        // show different rows.
+        if (rvResults.getAdapter() == null) {
+            rvResults.setAdapter(adapter);
+        } else {
+            rvResults.swapAdapter(adapter, true);
+        }
+    }
+
+    /**
+     * Forgets a set whose request failed, so the next tap on its tab requests it again, and
+     * reports the failure. The list on screen is left alone: the failed tab was cleared when its
+     * request started, and the other tab's rows must stay.
+     */
+    private void onLoadFailed(boolean done) {
+        if (done) {
+            doneList = null;
+            doneAdapter = null;
+            doneLoading = false;
+        } else {
+            dueList = null;
+            dueAdapter = null;
+            dueLoading = false;
+        }
+        dismissLoadingDialog();
+        showMessage(getString(R.string.service_problem));
     }
 }
